Every tap on a category button starts FragmentActivity with the row's name and Id as extras, and callers cannot change that. A screen that wants to react differently, such as returning the chosen category to its caller, showing a confirmation, or opening another screen, has no way to do so short of copying the adapter. The adapter should let its owner optionally take over taps and receive the tapped position and category. When nobody takes over, tapping should still open FragmentActivity with exactly the same extras as today.

Right now the click handling lives entirely inside getView. On each bind the button gets a fresh anonymous View.OnClickListener. Its onClick builds an Intent for FragmentActivity, puts items.get(pos).Cate_Name under "sb" and items.get(pos).Id + "" under "id", and calls activity.startActivity. The destination, the extras and the decision to navigate at all are fixed in that block. The header comment describes the same single behaviour. Besides the rows passed to addAll, the only thing the adapter takes from its owner is the Activity in the constructor, and that is used for the inflater, the font asset and this launch.

The cause is plain coupling. The adapter's real job is to show one styled button per Cateinfo. It also decides what a tap means. The owning activity already knows how to build the same two extras itself, since it reads adapter.getItem(position).Cate_Name and .Id into "sb" and "id". So the knowledge of where a category leads belongs at least as much to the screen as to the row widget. A second screen that lists categories for a different purpose cannot reuse this adapter.

I plan an optional callback defined inside the adapter: a small public interface with one method that receives the position and the tapped Cateinfo, a private field to hold it, and a public setter. In onClick I take the Cateinfo at pos once. If the field is non-null I hand the position and that object to the callback and return without touching the Intent. If it is null I fall through to the existing launch code, which stays as it is. The default path therefore keeps the same extras, the same "" concatenation for Id, and the same startActivity call.

I considered two other shapes that the code suggests. A constructor overload that takes the listener would fix the behaviour at construction time. The owner constructs the adapter with new CateAdapter(this), so the one-argument constructor must stay anyway, and a setter covers both cases without a second constructor. The other option is to let callers pass a target Activity class to replace FragmentActivity. That still forces navigation, and it still forces the "sb"/"id" extras. A callback with the Cateinfo object lets the owner do anything, including launching FragmentActivity with different extras, so it is the more general of the two at about the same cost.

Timing matters because of how rows are recycled. onClick reads the field when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore applies to the buttons already showing, with no notifyDataSetChanged and no rebind. Passing null to the setter brings back the default launch the same way. The listener replaces navigation rather than adding to it. If it did both, a caller who wanted to stay on the current screen would still get FragmentActivity pushed.

Some things do not change. getItemId still returns the position. addAll, getCount, getItem and the text and typeface binding are untouched. The pos captured by each bind's listener works as before. The position passed to the callback is the same pos that the default path uses to index items, so the two paths always agree on which row was tapped. I also fix the class header comment, which says a tap always starts FragmentActivity and would otherwise be wrong.

An example. Say items holds one Cateinfo with Cate_Name "News" and Id "7", and the user taps the button at position 0. Today that launches FragmentActivity with "sb" = "News" and "id" = "7". With the change and no listener set, the result is the same. With a listener set, onCategoryClick(0, that Cateinfo) is called and no activity starts. If the Id were null, the default path would still send the text "null", because that concatenation stays as it is.

A test should pin down three things. First, with no listener, a tap starts an Intent targeting FragmentActivity whose "sb" and "id" extras match the row. Second, with a listener, the tap reaches the callback with the right position and the same Cateinfo instance returned by getItem, and no activity is started. Third, setting the listener after getView has already produced a row still routes that row's tap to the callback, and setting null afterwards brings back the launch.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with one button per Cateinfo, inflated from row_category and recycled through
  * a view holder. Callers replace the whole list through addAll, which triggers a redraw. Tapping a
- * button starts FragmentActivity with that row's name under "sb" and its Id under "id".
+ * button starts FragmentActivity with that row's name under "sb" and its Id under "id", unless
+ * the owner has registered a category click listener, in which case the listener receives the tap
+ * and no activity is started.
  */
 package com.dranero.obj;
 
@@ -26,6 +28,8 @@
     private ArrayList<Cateinfo> items = new ArrayList<Cateinfo>();
     LayoutInflater inflater;
     Typeface typeface;
+    // Null means taps fall back to launching FragmentActivity.
+    private OnCategoryClickListener clickListener;
 
     public CateAdapter(Activity act) {
         this.activity = act;
@@ -69,6 +73,12 @@
         cateViewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Cateinfo clicked = items.get(pos);
+                if (clickListener != null) {
+                    // A caller-supplied listener replaces the default navigation entirely.
+                    clickListener.onCategoryClick(pos, clicked);
+                    return;
+                }
                 Intent sbList = new Intent(activity,  FragmentActivity.class);
                 sbList.putExtra("sb", items.get(pos).Cate_Name);
                 // Id is already a String; concatenation turns a null Id into the text "null".
@@ -77,6 +87,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a category button in place of the default FragmentActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, Cateinfo category);
+    }
+
+    /**
+     * Routes button taps to the given listener instead of starting FragmentActivity. The listener
+     * is read at tap time, so rows already on screen pick it up; passing null restores the default.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     class CateViewHolder {
